The sharing screen redoes text layout for the permission label and the link each time their values are delivered, even when the text on screen is already the same. Repeated deliveries should cost no layout work, while new values still appear immediately.

The observers on `getShareTypeLiveData` and `getLinkLiveData` assign straight to the `text` of `permissionTypeTextView` and `w3wLinkTextView`. `LiveData` does not compare values, so each `setValue` reaches an active observer even if the value equals the previous one. `TextView.setText` does not compare either: it discards the built text layout, and normally requests or performs a new one. The ViewModel probably publishes the same link or share type again after actions that did not alter it, though how often still has to be checked there.

I want the check at the point where the text is written, comparing the incoming value with what the view currently holds. `distinctUntilChanged` on the two `LiveData` objects is the obvious alternative, but it remembers the last emission rather than the view's content. If anything else wrote to the label, an equal emission would then be dropped and the wrong text would stay. Comparing with the view avoids this and needs no extra state in the activity. A single helper serves both observers, with `TextView` as its only new import.

Suppose the label shows "invite" and "invite" arrives again. Today the assignment runs and the layout work follows; with the check, `contentEquals` returns true and the view is left alone. If "off" arrives instead, the contents differ and the label is updated in the same callback, as it is today. The comparison must be by content because `TextView.text` is a `CharSequence` and need not be a `String`. The helper accepts null, and a null value against an empty view counts as different, so it still goes through the setter. Styling spans are ignored, which suits these values as they are probably plain strings.

A test should deliver the same link twice and check that the second delivery leaves no layout request on a view that has already been laid out, then deliver a different link and check that it is displayed. The collaborator observers keep their present behaviour, since `addItem` changes the adapter separately from `refreshItems` and skipping an equal list there could leave stale rows.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -143,10 +144,21 @@
         viewModel.onShareTypeChanged(shareType.lowercase(Locale.getDefault()))
     }
 
+    /**
+     * LiveData delivers equal values again, and TextView.setText rebuilds the text layout even for
+     * the same text. Comparing with what the view holds now keeps repeated deliveries free of
+     * layout work.
+     */
+    private fun updateText(textView: TextView, newText: CharSequence?) {
+        if (!textView.text.contentEquals(newText)) {
+            textView.text = newText
+        }
+    }
+
     private fun observeLiveData() {
-        viewModel.getShareTypeLiveData().observe(this) { binding.permissionTypeTextView.text = it }
+        viewModel.getShareTypeLiveData().observe(this) { updateText(binding.permissionTypeTextView, it) }
         // The observed value is a pair, and only its second part, the link, is shown.
-        viewModel.getLinkLiveData().observe(this) { (_, link) -> binding.w3wLinkTextView.text = link }
+        viewModel.getLinkLiveData().observe(this) { (_, link) -> updateText(binding.w3wLinkTextView, link) }
         viewModel.getCollaboratorsLiveData().observe(this) { collaboratorAdapter.refreshItems(it) }
         viewModel.getAddCollaboratorLiveData().observe(this) { result ->
             when (result) {
